Deep links whose canonical identifier is blank, malformed, zero or negative still trigger a profile fetch for id 0 or a negative id. When no introducer code is stored, a fetch for id 0 also runs. Only positive ids should be fetched, with the introducer fallback taking over otherwise.

When the link carries `$canonical_identifier`, the listener strips the `identifier/` prefix and parses the rest as a long. Any non-zero result turns off the introducer fetch and becomes `identifier`. `mainActivity.fetchProfileData(identifier)` then runs unconditionally. The catch blocks leave `identifier` at 0, so a blank or malformed value still reaches `fetchProfileData(0)`. A negative value slips through because the check is `parsed != 0`. After that, the introducer branch reads `IntroducerAgentCode` with a default of `0L` and passes it straight on. On a fresh install with no stored code, that is another request for profile 0.

Taking the link "identifier/" (blank after the prefix), the present code calls `fetchProfileData(0)`, and then, with no stored introducer code, calls `fetchProfileData(0)` again, giving two requests for a profile that cannot exist. With "identifier/-7" it calls `fetchProfileData(-7)` and skips the introducer fallback, because -7 is non-zero. Under the new rules, the first link makes no request at all. The second ignores -7 and falls back to the stored introducer code, which is fetched only if it is positive.

I want the rule to be "only a positive id names a profile", applied the same way to both sources. So the parse sets `useIntroducerCode = false` and assigns `identifier` only when `parsed > 0`. The fetch is wrapped in `identifier > 0`, and the introducer value is read into a local and fetched only when it is positive. One alternative is to keep the call and let `fetchProfileData` reject bad ids. That would still leave the fallback logic wrong for negative ids, because the decision to skip the introducer is made here. Another is to clamp negatives to 0 but still call. That keeps the wasted request, so it also falls short.

Edge cases: "identifier/42" behaves as today, with one fetch for 42 and no introducer fetch. A JSON or number-format failure now leads to the fallback instead of an extra fetch for 0. A type 4 link still shows its dialog and then reaches these fetches, as before. The two comments that describe the unconditional fetch and the "default 0" second fetch become false and need rewording. Tests should pin down that blank, "abc", "identifier/0" and "identifier/-7" produce no fetch for the link's value, and that a stored introducer code of 0 produces no fetch.

@@ -85,23 +85,30 @@
                     // blank id gives 0, and "abc" throws NumberFormatException, so identifier
                     // stays 0.
                     long parsed = UtilCommon.isNullOrBlank(canonicalId) ? 0L : Long.parseLong(canonicalId.replace("identifier/", ""));
-                    if (parsed != 0) {
+                    // Only a positive id names a profile; zero or a negative value such as
+                    // "identifier/-7" is treated as no identifier.
+                    if (parsed > 0) {
                         useIntroducerCode = false;
+                        identifier = parsed;
                     }
-                    identifier = parsed;
                 } catch (JSONException e2) {
                     // a missing identifier falls back to 0
                 } catch (NumberFormatException e3) {
                     // a malformed identifier falls back to 0
                 }
-                // Runs whenever the key is present, including with identifier 0 after a blank or
-                // malformed value.
-                mainActivity.fetchProfileData(identifier);
+                // Only a usable identifier is fetched; a blank, malformed, zero or negative value
+                // leaves the introducer fallback below to run instead.
+                if (identifier > 0) {
+                    mainActivity.fetchProfileData(identifier);
+                }
             }
-            // If the identifier parsed to 0 or was absent, a second fetch uses the stored
-            // introducer code, default 0, so one link can trigger two fetches.
+            // If no positive identifier was found, the stored introducer code is fetched instead,
+            // but only when one is stored; the default 0 names no profile.
             if (useIntroducerCode) {
-                mainActivity.fetchProfileData(AppSettingDefaultValue.LanguageValueEnum.getLongPreference(mainActivity, "App_Data", "com.ixteVo.spKeys.IntroducerAgentCode", 0L));
+                long introducerCode = AppSettingDefaultValue.LanguageValueEnum.getLongPreference(mainActivity, "App_Data", "com.ixteVo.spKeys.IntroducerAgentCode", 0L);
+                if (introducerCode > 0) {
+                    mainActivity.fetchProfileData(introducerCode);
+                }
             }
         }
     }
